The camera manager always opens the platform's default back camera, and computes the display orientation from camera 0 using the back-camera formula. Apps that need the front camera, such as for selfie scanning, cannot select it. Please make the camera selectable, with the preview oriented correctly for either facing.

Today openCamera calls Camera.open() with no argument, so the only camera that can ever be opened is the first back-facing one. configureCamera then reads Camera.getCameraInfo(0, info) and computes the display orientation as (info.orientation + 360 - rotation) % 360. That formula is correct only for a back-facing sensor. Even if a caller could somehow reach a front camera, its preview would come out wrong, because the front preview is mirrored and needs the compensated formula from the platform documentation.

I want one stored camera id that both places honour. Callers set it with a public setter before one of the start methods opens the camera. The default is -1, meaning "platform default". With -1, openCamera keeps calling Camera.open() and configureCamera keeps reading info for id 0, so ScannerView, OcrView and AbstractManager behave exactly as they do now. An alternative would be a default of 0 and an unconditional Camera.open(0). But on a device whose camera 0 is not the first back camera, that would silently change which camera opens, so I keep the sentinel. I don't add a front/back enum. A plain id matches what Camera.open(int) and Camera.getCameraInfo already take, and devices can have more than two cameras.

For orientation I branch on info.facing. Back cameras keep the existing expression and its comment. Front cameras use (360 - (info.orientation + rotation) % 360) % 360. For example, a front sensor reporting 270 with rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The old formula would give (270 + 360 - 0) % 360 = 270, which shows the front preview upside down. A back sensor of 90 with rotation 90 still gives 0, as before.

The setter takes effect on the next openCamera call. Changing it while a camera is open does not switch the open camera until it is reopened, though configureCamera reads the new id for orientation, and the javadoc says to call it before opening. An id that doesn't exist makes Camera.open(id) throw. That is caught by the existing retry loop, so after the attempts the start methods throw their usual RuntimeException. A test should pin both the sentinel path and the front-facing orientation values above.

@@ -43,6 +43,20 @@
      * Only stored here; it reaches the camera when requestOneShotPreview is called.
      */
     private Camera.PreviewCallback previewCallback;
+
+    /**
+     * Id passed to Camera.open and Camera.getCameraInfo; -1 keeps the platform default, the first
+     * back-facing camera.
+     */
+    private int cameraId = -1;
+
+    /**
+     * 选择摄像头, 需在打开相机之前调用, 下次打开时生效
+     * @param id Camera.CameraInfo 中的摄像头编号, -1 为默认后置摄像头
+     */
+    public void setCameraId(int id){
+        this.cameraId = id;
+    }
 
     public CameraManager(Context context) {
         this.focusMode = FocusMode.FOCUS_MODE_CONTINUOUS; // 默认连续聚焦
@@ -102,11 +116,18 @@
             //查找显示方向
             int rotation = DisplayUtils.getDisplayRotation(context);
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            // Adding 360 keeps the left side non-negative, so the remainder stays in 0..359. For
-            // example, a sensor orientation of 90 with rotation 90 gives (90+360-90)%360 = 0, and
-            // with rotation 0 it gives 90.
-            int orientation = (info.orientation + 360 - rotation) % 360;
+            Camera.getCameraInfo(cameraId < 0 ? 0 : cameraId, info);
+            int orientation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so the rotation is added and the result turned
+                // back, e.g. a sensor of 270 with rotation 0 gives (360-270)%360 = 90.
+                orientation = (360 - (info.orientation + rotation) % 360) % 360;
+            } else {
+                // Adding 360 keeps the left side non-negative, so the remainder stays in 0..359. For
+                // example, a sensor orientation of 90 with rotation 90 gives (90+360-90)%360 = 0, and
+                // with rotation 0 it gives 90.
+                orientation = (info.orientation + 360 - rotation) % 360;
+            }
             //设置预览角度
             camera.setDisplayOrientation(orientation);
         }
@@ -268,7 +289,7 @@
         // succeeds blocks the caller for about 1.5 s.
         for (int i = 0; i < 3; i++) {
             try{
-                camera = Camera.open();
+                camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
                 if (camera != null) {
                     // Reading the parameters checks that the opened camera is usable; if this
                     // throws, the handle is released and the attempt counts as a failure.
